The course detail page always puts the whole course description on screen. Descriptions are free text, so a long one takes up a lot of space, and the subject, class and timings are harder to take in next to it.

Please show only the first few lines of the description at first, and let the user tap it to read everything and tap again to shorten it. The user's choice should hold when the course details are loaded again and when the screen is recreated, for example on rotation. Short descriptions should look as they do now.

Today showCourseDetail assigns course?.courseDescription to tvCourseDesc and does nothing more with that view. The lines around it fill single values: the discount, the final price, the subject, the class and the timings. The description is the one field there that is likely to run to several paragraphs, yet it gets the same treatment as a class name. This code neither limits its height nor offers a way to fold it.

The fix needs one piece of state, namely whether the user has opened the description, and one function that turns this state into view properties. I add a Boolean field, descriptionExpanded, next to courseId and batches. A private applyDescriptionLength sets maxLines and ellipsize on tvCourseDesc from it. Collapsed means four lines with an ellipsis at the end, and expanded means Int.MAX_VALUE lines with no ellipsis. Four lines is a judgement call: it is enough to tell what the course is about, and a named constant makes it easy to adjust.

I considered cutting the string itself before assigning it. That would need a guess at how many characters fit on a line, which varies with screen width and font size, and the full text would have to be kept elsewhere for the expanded state. With maxLines the TextView does the measuring, and its text property still holds the complete description. Any code that reads tvCourseDesc.text therefore gets what it gets today. A separate "read more" control would be easier to discover, but it needs a layout change and a new string, so tapping the description itself is the smaller step.

The detail answer can arrive more than once, as the comment on batches says when it describes the list as replaced on each detail answer. For that reason showCourseDetail must not reset the state. It calls applyDescriptionLength right after setting the text, and the function reads the current field value. If the user has opened the description and a second answer comes in, the description stays open. One screen serves one courseId, read once from the intent, so I see no case where an open description should fold because a different course appears.

Rotation is the other case, because a recreated activity starts with fresh fields. I save the flag in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the flag falls back to false and the description starts collapsed. The restored value only has to be in place before the next detail answer is shown, and onCreate reads it right after courseId. BaseActivity may do its own work when state is saved, so the override calls super.

Take a description of ten short lines separated by line breaks. Under the present code the activity sets no limit, so all ten lines are laid out, unless the layout file sets one, which still has to be checked. Under the new code maxLines is 4 after the first answer, so four lines are shown. One tap makes maxLines Int.MAX_VALUE and all ten appear, and a second tap brings it back to 4.

Now take a description that fits on two lines. It looks the same before and after, because a limit of four does not affect it, and a tap flips the flag with no visible result. A null description still leaves the view empty. One cost is that the view becomes clickable even when there is nothing to unfold, so a screen reader will probably announce it as something to activate. Finding out whether the text is really truncated means waiting for layout, and I do not think that is worth the complexity here.

An existing test already builds CourseDetailActivity through Robolectric, so new cases can go there. They should pin down that maxLines is 4 after an answer, that performClick on tvCourseDesc lifts the limit and a second one restores it, and that a second showCourseDetail keeps the description open. Another case should recreate the activity with the description open and check that it is still open once the details are shown. Checking that the text property equals the full description while collapsed guards against someone cutting the string later.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.common.videostore.coursedetail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +47,10 @@
      * Backs the batch list adapter; replaced on each detail answer.
      */
     private var batches: List<BatchBaseModel> = emptyList()
+    /**
+     * Whether the user has opened the full description; kept over detail answers and recreation.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectCourseDetailActivity(this)
@@ -54,6 +59,12 @@
         setContentView(binding.root)
         presenter.onAttach(this)
         courseId = intent.getIntExtra("param_course_id", 0)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+        // A tap on the description switches between the short and the full text.
+        binding.tvCourseDesc.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLength()
+        }
         binding.rvBatches.layoutManager = LinearLayoutManager(this)
         binding.rvBatches.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
@@ -78,6 +89,8 @@
         binding.tvDiscount.text = currency.formatCurrency(course?.discount?.toString())
         binding.tvFinalPrice.text = currency.formatCurrency(course?.totalPayableAmount?.toString())
         binding.tvCourseDesc.text = course?.courseDescription
+        // A later answer keeps the length the user has chosen.
+        applyDescriptionLength()
         binding.tvSubject.text = course?.subject
         binding.tvClass.text = course?.className
         binding.tvTimings.text = course?.timings
@@ -116,4 +129,31 @@
     override fun showProgress() = showLoading()
 
     override fun hideProgress() = hideLoading()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Limits the description to its first lines, or lifts the limit when it is expanded. The view
+     * always holds the whole text; only the number of lines shown changes.
+     */
+    private fun applyDescriptionLength() {
+        if (descriptionExpanded) {
+            binding.tvCourseDesc.maxLines = Int.MAX_VALUE
+            binding.tvCourseDesc.ellipsize = null
+        } else {
+            binding.tvCourseDesc.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.tvCourseDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /** Lines of the description shown until the user opens it. */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /** Saved state key of descriptionExpanded. */
+        const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+    }
 }
